The songs screen always shows every song it receives, in the order it arrives. A screen that only has room for a short "most viewed" block cannot use it for that, although every song carries a view count.

Let whoever creates the screen optionally ask for just the N most viewed songs, highest count first. Songs with equal counts keep their received order, and songs without a readable count go last. A number below one means no restriction. The choice must survive the screen being recreated, and existing callers must see exactly what they see today.

Today the fragment is configured by one thing only, the page string that newInstance puts into the arguments. Whatever list then arrives goes straight into addNewData, whether it comes through setRealData, the replay of currentData, songList or getHotSongList. None of those four places limits the size or changes the order of the list, so a caller that wants a short block of popular songs has no way to say so.

The need is a real one, because the data for it is already there. SongBean exposes its view count through getShowCount, and this fragment is the point through which every list passes on its way to the adapter. A host that wanted a top three today would have to fetch and trim the songs itself and push them through setRealData, while the fragment still ran its own query for page 1 or 2.

I want the option to be a number given at creation, so I add a second newInstance that takes topCount next to the page. The one-argument form stays and delegates with SHOW_ALL, which is zero. I know of two callers in the program: the song detail screen creates the fragment with "2" and the home search screen creates it with "1". Both keep compiling and both end up with the option off.

A setter on the fragment is the obvious alternative, since setRealData already works that way. I decide against it for two reasons. A plain field is lost when the system recreates the fragment, whereas arguments are kept and handed back, which is why the page travels that way already. A setter could also be called after songs are on display, and I would then have to keep the full list and replace the adapter's content, which is a larger feature than the one wanted.

Asking the server for a shorter list is the other route. That would mean changing the presenter and probably the request as well, and the queries started here take no parameters. Choosing locally costs a sort of a list that is already in memory, and it also covers lists that come through setRealData and never touch a query.

Order of work inside onInitView matters. The replay of currentData currently happens before the arguments are fetched. If I read topCount in the existing arguments block, the replayed songs would go in unrestricted. So I fetch the bundle first, read topCount from it, then replay, and only after that parse the page and start the query. A fragment built without arguments keeps the field's default of zero, which again means no restriction.

The selection itself lives in one helper, pickMostViewed, and all four places call it. With topCount below one, or with a null or empty list, it returns the very object it was given, so the adapter receives exactly what it receives now. Otherwise it copies the list, sorts the copy in descending order of view count and keeps the first topCount entries. I copy because the list belongs to whoever delivered it, and reordering it under a presenter or host would be an unwelcome side effect.

View counts are text, so they must be compared as numbers. Comparing the strings would put "98" above "340". I parse with Long.parseLong rather than as an int, because a count past the int range should rank at the top instead of falling into the unreadable group. Null, blank or otherwise non-numeric text makes parseLong throw NumberFormatException, and I map that to UNKNOWN_SHOW_COUNT, which is minus one. Such a song therefore ranks below one with a genuine zero.

Take four songs with the counts "12", "340", "" and "98", arriving in that order through getHotSongList. Under the present lines the adapter gets all four in that order, whatever the host wanted. With topCount at 2 it gets "340" and then "98". With topCount at 10 it gets all four, ordered "340", "98", "12" and finally the blank one. With topCount at 0 it gets the original list, untouched.

Ties deserve a decision too. Collections.sort is stable, so two songs with "50" stay in the order in which they were delivered. That keeps the server's own ranking meaningful as a second criterion and stops equal songs from swapping places between two identical results.

The switch between list and empty view needs no change. songList and getHotSongList decide it from the size of the received list, and setRealData from ArrayUtils.isEmpty on the received data. Because the helper only shortens when topCount is at least one, a non-empty input always gives a non-empty output, and null or empty input passes through as it is. The existing checks on the raw data therefore stay correct.

When the list has to be cut, I return a new ArrayList built from the subList rather than the subList itself. A subList is only a window on its backing list, and if the adapter holds on to it or adds to it later, the full sorted copy would stay alive or change behind it. The songs themselves are not copied, so the adapter still works with the same SongBean objects that were delivered.

One limit is worth stating: the restriction applies to each delivered list separately. If addNewData replaces the adapter's content, which is probably so, the screen never holds more than topCount songs. If it appends, a setRealData call followed by a query result could show more than that, and this still has to be checked before a host relies on both routes together.

A test should pin the example above for topCount 2, 10 and 0, with the check that 0 hands over the same list instance. It should also cover two equal counts keeping their order, a count larger than an int ranking first, and the delivered list being unchanged after a restricted call. Finally, it should cover a non-empty list cached in currentData before the view exists, because that is the path where reading the option too late would go unnoticed.

@@ -22,6 +22,9 @@
 import com.ixvera.frame.presenter.SongPresenter;
 import com.ixvera.share.utils.WXHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongsFragment extends BaseBindingFragment<SongPresenter, FragSongsBinding> implements SongPresenter.songView, DBOnClickListener {
@@ -38,6 +41,20 @@
      * value starts no query. The value is also sent to the detail screen.
      */
     private int page;
+    /**
+     * Value of topCount that leaves every result complete and in the order it was received.
+     */
+    private static final int SHOW_ALL = 0;
+    /**
+     * Stands for a view count that is missing or not a number. It is lower than any real count, so
+     * these songs rank last.
+     */
+    private static final long UNKNOWN_SHOW_COUNT = -1;
+    /**
+     * How many of the most viewed songs of a result are shown. Any value below 1 means no
+     * restriction. onInitView reads it from the arguments, so it survives recreation.
+     */
+    private int topCount = SHOW_ALL;
 
     @Override
     protected int onLayoutId() {
@@ -49,8 +66,18 @@
      * Integer.parseInt.
      */
     public static SongsFragment newInstance(String param1) {
+        return newInstance(param1, SHOW_ALL);
+    }
+
+    /**
+     * Same as newInstance(String), but shows only the topCount most viewed songs, highest count
+     * first. For example, 3 shows the three songs with the highest view counts. A topCount below 1
+     * shows every song in the order it was received.
+     */
+    public static SongsFragment newInstance(String param1, int topCount) {
         Bundle args = new Bundle();
         args.putString("page", param1);
+        args.putInt("topCount", topCount);
         SongsFragment fragment = new SongsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,12 +89,17 @@
         mBinding.songsList.setAdapter(songListAdapter);
         mBinding.songsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         songListAdapter.setListener(this);
-        // Replays data that arrived through setRealData before the view was built.
+        // topCount has to be known before any data reaches the adapter, including the replay below.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            topCount = bundle.getInt("topCount", SHOW_ALL);
+        }
+        // Replays data that arrived through setRealData before the view was built. It was cached
+        // as received, so the restriction is applied here.
         if (currentData != null) {
-            songListAdapter.addNewData(currentData);
-        }
-
-        Bundle bundle = getArguments();
+            songListAdapter.addNewData(pickMostViewed(currentData));
+        }
+
         if (bundle != null) {
             // The stored string is parsed back to an int, so "1" becomes page 1 and triggers
             // queryEveryDayRecommend.
@@ -90,7 +122,7 @@
      */
     public void setRealData(List<SongBean> data) {
         if (songListAdapter != null && !ArrayUtils.isEmpty(data)) {
-            songListAdapter.addNewData(data);
+            songListAdapter.addNewData(pickMostViewed(data));
             showList(false);
         } else {
             this.currentData = data;
@@ -98,6 +130,44 @@
         }
     }
 
+    /**
+     * Applies topCount to one result before it goes to the adapter. Without a restriction, or with
+     * null or empty data, the same list is returned. Otherwise the result is a new list, sorted by
+     * view count from high to low and cut to topCount songs. For example, the counts "12", "340"
+     * and "98" with topCount 2 give "340" and "98". Non-empty data never becomes empty here.
+     */
+    private List<SongBean> pickMostViewed(List<SongBean> data) {
+        if (topCount < 1 || ArrayUtils.isEmpty(data)) {
+            return data;
+        }
+        // The received list belongs to the caller, so only a copy is sorted. The sort is stable,
+        // which keeps songs with equal counts in the order they were received.
+        List<SongBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<SongBean>() {
+            @Override
+            public int compare(SongBean left, SongBean right) {
+                return Long.compare(parseShowCount(right), parseShowCount(left));
+            }
+        });
+        if (sorted.size() <= topCount) {
+            return sorted;
+        }
+        // subList is only a window on the sorted list, so the adapter gets a list of its own.
+        return new ArrayList<>(sorted.subList(0, topCount));
+    }
+
+    /**
+     * The view count is stored as text and has to be compared as a number, because as text "98"
+     * would rank above "340".
+     */
+    private static long parseShowCount(SongBean songBean) {
+        try {
+            return Long.parseLong(songBean.getShowCount());
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_SHOW_COUNT;
+        }
+    }
+
     private void showList(boolean showEmpty) {
         // The list and the empty view are shown one at a time, never both together.
         mBinding.songsList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
@@ -120,7 +190,7 @@
     public void songList(List<SongBean> everyData) {
         // Results that arrive before onInitView has created the adapter are dropped.
         if (songListAdapter != null) {
-            songListAdapter.addNewData(everyData);
+            songListAdapter.addNewData(pickMostViewed(everyData));
             // A null or empty result shows the empty view, and one or more songs show the list.
             showList(everyData == null || everyData.size() < 1);
         }
@@ -129,7 +199,7 @@
     @Override
     public void getHotSongList(List<SongBean> hotData) {
         if (songListAdapter != null) {
-            songListAdapter.addNewData(hotData);
+            songListAdapter.addNewData(pickMostViewed(hotData));
             showList(hotData == null || hotData.size() < 1);
         }
     }
